Serializing a teacher list result fails whenever one of its loosely typed values holds something that is not serializable. The free-form log message and the telephone, photo URL and sex values in each entry accept any object. The entry list is likewise accepted as any List, including views that cannot be serialized. When that happens the whole result throws NotSerializableException and cannot be saved or passed on. The result should serialize in these cases, keep every well-typed value exactly as it is, and stay readable against copies that were stored earlier.

Both classes implement Serializable and rely entirely on default serialization. That works for the int and String fields. LogMessage in the outer class and InTel, InFactUrl, OutTel, OutSex and OutFactUrl in AppendDataBean are declared as Object, though, and their setters store whatever they are given. The comments already admit the weak spot: serializing succeeds only if the held value is itself serializable. One non-serializable value anywhere in the list makes ObjectOutputStream abort the whole result with NotSerializableException. AppendData has the same problem in another form. It is typed as List, and the getter comment says the list object itself must be Serializable, which a view such as an ArrayList subList is not.

These are display values: a phone number, a URL, a sex marker, a log text. Their string form is what the screen ultimately needs. The sensible fix is to make serialization tolerant. A value that is null or Serializable is written as it is. Anything else is written in its String.valueOf form. For the list, a non-serializable List is copied into an ArrayList before writing. The in-memory bean stays untouched. Only the written copy is normalised.

One alternative the code suggests is retyping the Object fields to String. That changes the field types, which changes the derived serialVersionUID, and the class comment states plainly that this makes earlier copies unreadable. It would also change the getters and setters that the Kotlin presenter and fragment use. Declaring an explicit serialVersionUID is not safe either, because the value Java derived so far would have to match exactly. A third option is validating in the setters. That would make setting a perfectly usable value throw, which callers do not expect today.

So I write a private writeObject in each class using putFields and writeFields. Every field is put under its existing name, and the helper runs only on the Object-typed fields, with a separate check on the list. The stream still carries exactly the same field names and declared types. Reading needs no custom readObject, because defaultReadObject fills the fields from that layout. Old streams written without a write method still read fine. New streams just carry the flag that a write method exists, which default reading tolerates. I must put every field explicitly, because PutField leaves any field I forget at zero or null. That is why all fifteen entry fields and all four result fields appear.

Where the helper lives matters. The default serialVersionUID counts methods only when they are non-private, so private methods do not count. If the nested class called a private static helper of the outer class, an older toolchain or Android's compiler would generate a package-private synthetic accessor. That accessor is non-private and would shift the outer class's derived UID. To avoid it, each class gets its own private static serializableValue, and neither reaches into the other's private members. The three-line duplication is cheaper than breaking stored copies.

Now some concrete cases. An entry has OutTel set to a plain new Object() and everything else as strings. Today writing the result throws NotSerializableException naming java.lang.Object. Afterwards it writes, and the deserialized entry has OutTel set to the String that String.valueOf gave for that object, while OutUserName, TeacherID and the rest come back unchanged. A second case is setAppendData called with a subList(0, 2) of a larger ArrayList. Today that throws for ArrayList$SubList. Afterwards the two entries are copied into a fresh ArrayList and come back as a two-element list. Null values, Strings, Doubles and maps from the JSON parser are all Serializable, so they pass through identically.

The helper checks only the top-level value. A Serializable container that holds non-serializable elements still fails, just as it does today. I am not walking arbitrary object graphs, because turning a map into its string form would lose structure a caller might rely on. The case that can actually break, a bare non-serializable value, is covered. The list copy is shallow. The elements are AppendDataBean, which now serialize their own loose fields safely.

Several comments become false and need mending. The LogMessage comment says serializing succeeds only with a serializable value. The getAppendData comment says the list object must be Serializable. The AppendDataBean field comment says the Object fields must hold serializable values when serialized. All three now describe the fallback instead. The statement in the class comment about the derived serialVersionUID stays true, and I keep it. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

From a caller's point of view, nothing changes for getters and setters: values are stored and returned unchanged, with no validation. The only observable differences are these. Serializing a result that used to throw now succeeds. A deserialized copy may carry a String where the original held some other non-serializable object, and may carry an ArrayList where the original held a non-serializable List. The Kotlin observers receive the same bean as before. Field names, types and the derived UID stay the same, so nothing that rests on saved copies has to move.

A test should round-trip a result through ObjectOutputStream and ObjectInputStream in three ways. First, with a new Object() in LogMessage and in OutSex, expecting Strings equal to String.valueOf of the originals. Second, with a subList as AppendData, expecting the same number of entries with equal TeacherID and LinkManID values. Third, with all plain values, where every field must come back equal and nulls must stay null. It should also check that the original in-memory bean still holds its original objects after writing.

@@ -7,7 +7,10 @@
  */
 package com.norvaria.by.andy.guojin.application.funcs.myteacher.mvc.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
     private int ResultType;
     private String Message;
     /**
-     * Declared as Object, so serializing this bean succeeds only if the value held here is itself
-     * serializable or null.
+     * Declared as Object, so it accepts any value; when this bean is serialized a value that is not
+     * itself serializable is written in its String.valueOf form, while the held value is kept.
      */
     private Object LogMessage;
     private List<AppendDataBean> AppendData;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy; when the result is serialized, the list
-     * object and its elements must all be Serializable, which holds for AppendDataBean.
+     * Returns the stored list reference, not a copy; when the result is serialized, a list object
+     * that is not Serializable is written as an ArrayList copy of its elements.
      */
     public List<AppendDataBean> getAppendData() {
         return AppendData;
@@ -59,6 +62,26 @@
 
     public void setAppendData(List<AppendDataBean> AppendData) {
         this.AppendData = AppendData;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ResultType", ResultType);
+        fields.put("Message", Message);
+        fields.put("LogMessage", serializableValue(LogMessage));
+        List<AppendDataBean> appendData = AppendData;
+        if (appendData != null && !(appendData instanceof Serializable)) {
+            appendData = new ArrayList<>(appendData);
+        }
+        fields.put("AppendData", appendData);
+        out.writeFields();
+    }
+
+    private static Object serializableValue(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     public static class AppendDataBean implements Serializable {
@@ -70,8 +93,8 @@
         private String InMobile;
         /**
          * InTel, InFactUrl, OutTel, OutSex and OutFactUrl are typed Object while their siblings
-         * are String, so they accept any value, need a type check before use, and must hold
-         * serializable values when the bean is serialized.
+         * are String, so they accept any value and need a type check before use; when the bean
+         * is serialized a value that is not serializable is written in its String.valueOf form.
          */
         private Object InTel;
         private String InSex;
@@ -203,5 +226,32 @@
         public void setOutFactUrl(Object OutFactUrl) {
             this.OutFactUrl = OutFactUrl;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("CheckState", CheckState);
+            fields.put("TeacherID", TeacherID);
+            fields.put("InUserName", InUserName);
+            fields.put("InEmail", InEmail);
+            fields.put("InMobile", InMobile);
+            fields.put("InTel", serializableValue(InTel));
+            fields.put("InSex", InSex);
+            fields.put("InFactUrl", serializableValue(InFactUrl));
+            fields.put("LinkManID", LinkManID);
+            fields.put("OutUserName", OutUserName);
+            fields.put("OutEmail", OutEmail);
+            fields.put("OutMobile", OutMobile);
+            fields.put("OutTel", serializableValue(OutTel));
+            fields.put("OutSex", serializableValue(OutSex));
+            fields.put("OutFactUrl", serializableValue(OutFactUrl));
+            out.writeFields();
+        }
+
+        private static Object serializableValue(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
